The health-record fragment repeats itself in several places. In the allergy spinner listener and in the method that builds the allergy note, cases 1, 2 and 3 have identical bodies. When the latest fetched record is shown, `jkdaList.get(0)` is looked up again for every field, and the "0 checks no, 1 checks yes" logic is written out separately for cold, loss of appetite and allergy. This makes the rules easy to change in one spot and forget in another.

Please collapse this duplication without changing anything users see: the texts shown, the buttons checked and the allergy note sent must all stay the same.

Three pieces of this fragment are copy-paste repetition, and each carries a rule that should exist only once.

The first is the spinner's item-selected listener. Positions 1, 2 and 3 each get the same three lines: make `guomin_mark` visible, request focus, break. Position 0 hides and clears the remark, and the default branch does nothing. The second is `getGuominRemark`, which switches on `(int) spinner_guomin.getSelectedItemId()`. Cases 1, 2 and 3 there are also identical: the selected item text, a full-width colon, then the remark text. The third is the success path of `getData`. It indexes `jkdaList.get(0)` for every text view and every flag. It then writes six `if` statements, two per flag, that map 0 to the fou button and 1 to the shi button.

For the two switches I want stacked case labels, `case 1: case 2: case 3:`, in front of a single body. I considered turning each switch into an if/else on position 0, but that would quietly change the default branch. In `getGuominRemark`, `getSelectedItemId` can return the invalid row id when nothing is selected, and the cast gives 0. Today that reaches case 0 and returns the string "null", the same as an else branch on position 0 would. Stacked labels keep the exact set of handled ids (0 to 3) and leave the default path untouched. They also match the switch style the file already uses.

The flag mapping becomes a small private method that takes the flag value plus the shi and fou buttons. It checks fou when the flag is 0 and shi when the flag is 1, in that order, and does nothing for any other value. I thought about making it also uncheck both buttons for other values, so that the "no records" else branch could reuse it. That would be a behaviour change, though. Today a record whose flag is missing (-1 from `getJKDA`) leaves the pair exactly as it was, and the else branch explicitly sets all six to false. Folding the two together would either lose the -1 behaviour or alter the empty-list case. So the else branch stays as it is, and the helper covers only the path that was actually duplicated.

The repeated `jkdaList.get(0)` becomes one local `JKDA latest` right after the size check. The size check already guarantees an element, so reading it once is safe. Every setText call then reads from `latest`, with the same prefixes and units as before: "上次记录时间：", "身高：" with " cm", "体重：" with " kg", "体温：" with " ℃", and the two eye lines. The three flag calls keep their order: loss of appetite, then cold, then allergy. That is the order in which the six ifs ran before, so the sequence of `setChecked(true)` calls is identical.

Consider an example record whose first element has isasitia 1, iscold 0 and no isallergy key. `getJKDA` leaves isallergy at -1. Today the six ifs check yanshishi and ganmaofou and touch neither allergy button. Under the new lines, the first helper call checks yanshishi, the second checks ganmaofou, and the third sees -1 and does nothing. The result is the same. For the note, suppose the user selects 食物 (position 2) and types 花生. Today case 2 yields "食物：花生". With the stacked labels, position 2 falls into the shared body and yields the same string. With position 0 (无), both versions yield "无".

The helper gets a javadoc that states the 0, 1 and "anything else" behaviour. The comment at the call site in `getData` currently describes the mapping in full. I keep its meaning, because it stays true: the helper does exactly what the comment says. I place the helper next to the other record helpers, just before `copyList`, so it sits beside the parsing code it pairs with. The spinner comment ("positions 1 to 3 show the remark field and focus it") and the `getGuominRemark` javadoc both remain accurate without change.

Nothing outside these methods needs to follow. The fragment is built elsewhere with the no-arg constructor, and that path is untouched. No field, public method or request parameter changes. `sendJKDA` still receives `getGuominRemark()` unchanged, and the request to the server carries exactly the same values.

A test should pin down `getGuominRemark` for each position 0 to 3, including that positions 1 to 3 produce "item：remark" and that position 0 ignores the remark. It should also cover the flag display for the values 0, 1 and -1. In particular, -1 must leave a previously checked button checked, because that is the subtle case a future "simplification" could break. A check that the text views show the first element of the response, not the last, also guards the `latest` variable against someone swapping in `copyJkdaList`.

The visible surface stays identical: the same toasts, texts, checked buttons and request arguments. What improves is that each rule now lives in one place.

@@ -202,13 +202,7 @@
 								guomin_mark.setText("");
 								break;
 							case 1:
-								guomin_mark.setVisibility(View.VISIBLE);
-								guomin_mark.requestFocus();
-								break;
 							case 2:
-								guomin_mark.setVisibility(View.VISIBLE);
-								guomin_mark.requestFocus();
-								break;
 							case 3:
 								guomin_mark.setVisibility(View.VISIBLE);
 								guomin_mark.requestFocus();
@@ -313,11 +307,7 @@
 			str = "" + spinner_guomin.getSelectedItem();
 			break;
 		case 1:
-			str = spinner_guomin.getSelectedItem() + "："+ guomin_mark.getText().toString();
-			break;
 		case 2:
-			str = spinner_guomin.getSelectedItem() + "："+ guomin_mark.getText().toString();
-			break;
 		case 3:
 			str = spinner_guomin.getSelectedItem() + "："+ guomin_mark.getText().toString();
 			break;
@@ -374,43 +364,30 @@
 						// The first element of the response is taken as the most recent record.
 						if (jkdaList.size() > 0) {
 
+							JKDA latest = jkdaList.get(0);
+
 							oldtimeText.setText("上次记录时间："
-									+ jkdaList.get(0).getJltime());
+									+ latest.getJltime());
 							oldshengaoText.setText("身高："
-									+ jkdaList.get(0).getHeight() + " cm");
+									+ latest.getHeight() + " cm");
 							oldtizhongText.setText("体重："
-									+ jkdaList.get(0).getWeight() + " kg");
+									+ latest.getWeight() + " kg");
 							oldtiwenText.setText("体温："
-									+ jkdaList.get(0).getTemperature()
+									+ latest.getTemperature()
 									+ " ℃");
 							zyslText.setText("左眼视力："
-									+ jkdaList.get(0).getLefteyes());
+									+ latest.getLefteyes());
 							yyslText.setText("右眼视力："
-									+ jkdaList.get(0).getRighteyes());
+									+ latest.getRighteyes());
 
 							// Flag 0 checks the fou button and flag 1 the shi button; any other
 							// value, such as the -1 that getJKDA uses for a missing key, checks
 							// neither.
-							if(jkdaList.get(0).getIsasitia()==0){
-								yanshifou.setChecked(true);
-							}
-							if(jkdaList.get(0).getIsasitia()==1){
-								yanshishi.setChecked(true);
-							}
-							if(jkdaList.get(0).getIscold()==0){
-								ganmaofou.setChecked(true);
-							}
-							if(jkdaList.get(0).getIscold()==1){
-								ganmaoshi.setChecked(true);
-							}
-							if(jkdaList.get(0).getIsallergy()==0){
-								guominfou.setChecked(true);
-							}
-							if(jkdaList.get(0).getIsallergy()==1){
-								guominshi.setChecked(true);
-							}
-
-							guomin_text.setText(jkdaList.get(0).getNote());
+							showFlag(latest.getIsasitia(), yanshishi, yanshifou);
+							showFlag(latest.getIscold(), ganmaoshi, ganmaofou);
+							showFlag(latest.getIsallergy(), guominshi, guominfou);
+
+							guomin_text.setText(latest.getNote());
 							
 						} else {
 
@@ -442,6 +419,20 @@
 			}
 		}).getJKDAList(myApp.getUsername(), myApp.getUsername(), "20","1",ISCMCC(getActivity(),myApp.getMobtype()));
 
+	}
+
+	/**
+	 * Shows one flag of a fetched record on its pair of buttons: 0 checks fou, 1 checks shi, and
+	 * any other value, such as the -1 that getJKDA uses for a missing key, checks neither and
+	 * leaves both as they are.
+	 */
+	private void showFlag(int flag, RadioButton shi, RadioButton fou) {
+		if(flag==0){
+			fou.setChecked(true);
+		}
+		if(flag==1){
+			shi.setChecked(true);
+		}
 	}
 
 	/**
